The experience-store list gets confused when requests overlap or fail. If a filter is confirmed or the list is pulled to refresh while a load-more is still pending, the older answer can come back last. It then replaces the filtered list with entries for the old filters and resets the page count. A failed load-more also counts as loaded, so the next load-more skips that page. Only one list request should be in flight at a time. A reload asked for meanwhile should wait and then go out with the current filters, and stale answers should be ignored. A page should count as loaded only once it actually arrives.

Today every path that restarts the list (refreshData, reLoadData and both branches of the filter confirm handler) sets page to 1 and pages to 0 and calls getExperShopData right away. loadMoreData increments page before it asks for the next page. showExperShopList decides between appending and replacing by reading page as it stands when the answer arrives. The callback carries no page of its own, so the activity assumes page still names the request being answered. That assumption breaks as soon as two requests overlap.

Here is a concrete case. Page 2 is shown and pages is 3. Load-more sets page to 3 and sends the request. Before it returns, the user confirms a style filter, so page becomes 1, pages becomes 0, and a page-1 request goes out with the new caseStyle. Suppose the page-1 answer arrives first and replaces the list. The old page-3 answer arrives next. showExperShopList sees page equal to 1, clears listBeanList, fills it with page 3 of the unfiltered result, and sets pages back to the old count of 3. The screen now shows entries that do not match the highlighted filter button. Load-more would then continue from a page count that belongs to a different query.

Failures have a problem of their own. With pages 3 and page 1, load-more sets page to 2 before the request leaves. If that request fails, page stays at 2 even though nothing arrived. The next load-more asks for page 3, so page 2 is never shown. After that, page 3 is not below 3 and the user gets the no-more-data toast with a page missing.

The presenter's callback cannot tell me which request it answers, and I am only working in the activity. So tagging requests with an identifier is not an option. What I can do is make sure only one list request is ever outstanding. Then the next answer always belongs to the request I remember. I keep two values apart: page becomes the one-based page last shown, and requestPage holds the page of the request in flight. A loading flag says whether that request is still unanswered. page takes the value of requestPage only inside showExperShopList, so a failure leaves it where it was.

Restarts cannot simply be refused while loading. A user who changes a filter during a slow load-more expects the filter to apply. So a restart asked for while loading sets a reloadPending flag. When the outstanding request finishes, its answer is thrown away and the page-1 request goes out instead. The filters are read when that request is actually sent, so several confirms in quick succession collapse into one request carrying the latest caseStyle and areaCode. Dropping the stale answer also keeps it from overwriting pages. I considered the alternative of appending or replacing by some property of the response, but the callback gives nothing besides the list, the page count and the filter sources, so queuing is the sound route.

To keep this in one place, I route all requests through a single private sender that records requestPage, sets loading, clears pages for a page-1 request, and calls the presenter. A small restart helper clears pages and either sends page 1 or marks the reload as pending. A finish helper clears loading and sends any pending reload. It returns true when the answer just received should be ignored. refreshData, reLoadData and the two confirm branches all call the restart helper instead of repeating the three-line reset. The confirm handler's recycleview.scrollToPosition(0), popWindow.dismiss() and updateTopButton calls stay exactly where they are.

loadMoreData now returns quietly while loading is true. The footer has already been closed by finishLoadMore(true) in the listener, so nothing stays spinning. This is a visible change: while a page-1 request is pending, the old code showed the no-more-data toast because pages was 0. Now that case, and a second load-more during a pending load-more, do nothing. The toast would have been wrong there anyway, since more data may well exist. When nothing is loading, the check is still page below pages, and the request is for page plus one.

With pages 3 and page 1, the new code requests page 2 and page becomes 2 when it arrives. Then it requests page 3, page becomes 3, and the following load-more shows the toast, as before. If the page-2 request fails, page stays 1 and the next load-more asks for page 2 again.

Replaying the overlap case under the new code: load-more sends requestPage 3 and sets loading. The confirm calls the restart helper, which sets pages to 0 and reloadPending because loading is true. The old page-3 answer reaches showExperShopList, where the finish helper sends page 1 with the new filters and returns true, so that answer is discarded. The page-1 answer then arrives with nothing pending. page becomes 1, the list is replaced, and pages takes the new count.

Failures have to end the in-flight request too, or loading would stay true forever and freeze both load-more and every restart. The presenter probably reports a failed list request through showErrorPage(). I also hook showEmptyPage(), because it may stand in for an answer. If either one finishes a request that had a reload queued, it returns before drawing its page, because that error or empty state belongs to the stale request. I deliberately leave showErrorMsg alone. The presenter probably also uses it for addService, and treating that as the end of a list request could release the queue early. Two things still have to be checked in the presenter: which of these callbacks a failed getExperShopData really triggers, and that it triggers only one of them. A double report would mark the queued reload as finished too soon.

The finish helper is safe to call when nothing is loading. reloadPending is only ever set while loading is true, so such a call just leaves loading false. initData still calls refreshData(1), which finds nothing loading and sends page 1 straight away. Its comment gains a note about queuing. onRefresh still closes its indicator after 500 ms and calls refreshData, so a pull during a load-more now waits for that load-more instead of racing it.

Several comments become false and need mending: the description of page in the field block, the reLoadData note about doing the same reset, the loadMoreData walkthrough, and the showExperShopList remark that page holds the requested page, which is now requestPage. The confirm handler's comment about restarting gains a sentence about waiting for an in-flight request.

A test should pin down four things. First, a load-more answer arriving after a filter confirm is dropped, and exactly one page-1 request follows with the new filters. Second, two confirms during one in-flight request produce a single reload carrying the second filter. Third, a failed page-2 request leaves page at 1, and the next load-more requests 2 again. Fourth, load-more while loading sends nothing and shows no toast.

@@ -96,11 +96,19 @@
     private String areaCode = "";//已选片区，逗号分隔
 
     /**
-     * One-based page last requested. pages is the page count from the latest response, and is 0
-     * while a page-1 request waits for its response.
+     * page is the one-based page last shown. requestPage is the page of the request in flight,
+     * and loading is true while that request has not been answered. pages is the page count from
+     * the latest response, and is 0 while a page-1 request waits for its response.
      */
     private int page = 1;
     private int pages = 0;
+    private int requestPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still in flight. The
+     * answer to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds every entry loaded so far across pages, and is handed to the adapter after each
      * response.
@@ -124,7 +132,8 @@
         // showExperShopList turns them on.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // refreshData restarts at page 1 with the current filters, whatever its argument is.
+        // refreshData restarts at page 1 with the current filters, whatever its argument is, or
+        // queues that restart while another request is still in flight.
         refreshData(1);
     }
 
@@ -212,21 +221,22 @@
     @Override
     protected void reLoadData() {
         super.reLoadData();
-        // Does the same reset as refreshData. Setting pages to 0 refuses load-more until the new
-        // page count arrives.
-        page = 1;
-        pages = 0;
-        experShopPresenter.getExperShopData(page, caseStyle, areaCode);
+        // Does the same reset as refreshData, through the same queue.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void loadMoreData() {
-        // With pages 3 and page 1, two load-mores request pages 2 and 3. A third finds page 3 not
-        // below 3 and shows the toast. While a page-1 request is pending, pages is 0, so load-more
-        // is refused.
+        // A request still in flight is left to finish, so no second page is asked for on top of
+        // it and no toast is shown.
+        if (loading) {
+            return;
+        }
+        // With pages 3 and page 1, load-more requests page 2, and page becomes 2 only when that
+        // page arrives. A failed request leaves page as it was, so the next load-more asks for the
+        // same page again. Once page 3 is shown, page 3 is not below 3 and the toast is shown.
         if (page < pages) {
-            page++;
-            experShopPresenter.getExperShopData(page, caseStyle, areaCode);
+            requestExperShopData(page + 1);
         } else {
             ToastUtils.show(TDDApplication.getInstance(), "没有更多数据了");
         }
@@ -234,8 +244,14 @@
 
     @Override
     public void showExperShopList(ExperShopBean.DataBean dataBean) {
-        // page still holds the page that was requested. A response to a later page is appended,
+        // The answer to a request made before a queued reload belongs to the old filters or
+        // paging, so it is dropped and the reload goes out in its place.
+        if (finishRequest()) {
+            return;
+        }
+        // requestPage holds the page that was requested. A response to a later page is appended,
         // while a page-1 response, as after a filter change, replaces the list.
+        page = requestPage;
         if (page > 1) {
             listBeanList.addAll(dataBean.getList());
         } else {
@@ -283,6 +299,12 @@
 
     @Override
     public void showErrorPage() {
+        // A failed list request ends the request in flight, and page stays at the last page shown.
+        // If a reload was queued, this failure belongs to the stale request, so the reload is sent
+        // and no error page is drawn.
+        if (finishRequest()) {
+            return;
+        }
         showErrorPage("", false);
     }
 
@@ -290,13 +312,47 @@
     public void refreshData(final int i) {
         // Resets paging so that showExperShopList replaces the list and load-more waits for a new
         // page count.
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    //统一发起列表请求，同一时间只有一个请求在途
+    private void requestExperShopData(int targetPage) {
+        if (targetPage == 1) {
+            pages = 0;
+        }
+        requestPage = targetPage;
+        loading = true;
+        experShopPresenter.getExperShopData(requestPage, caseStyle, areaCode);
+    }
+
+    //从第1页重新加载；有请求在途时先排队，等它结束后再发
+    private void reloadFromFirstPage() {
+        // Several reloads asked for while one request is in flight collapse into one, sent with
+        // the filters current at that time.
         pages = 0;
-        experShopPresenter.getExperShopData(page, caseStyle, areaCode);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestExperShopData(1);
+        }
+    }
+
+    //请求结束（成功或失败）时调用，返回true表示这次结果已过时，应丢弃
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestExperShopData(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showEmptyPage() {
+        if (finishRequest()) {
+            return;
+        }
         showEmptyPage("", R.mipmap.no_coupon01_normal);
     }
 
@@ -415,10 +471,9 @@
                         }
 
                         // A confirmed selection restarts paging at page 1 with both filters,
-                        // closes the popup and highlights this filter's button.
-                        page = 1;
-                        pages = 0;
-                        experShopPresenter.getExperShopData(page, caseStyle, areaCode);
+                        // closes the popup and highlights this filter's button. If a request is
+                        // still in flight, the restart waits for it and its answer is dropped.
+                        reloadFromFirstPage();
                         popWindow.dismiss();
                         updateTopButton(true);
                     } else {
@@ -429,9 +484,7 @@
                         } else if (afterOnClickTag == 1) {//片区
                             areaCode = "";
                         }
-                        page = 1;
-                        pages = 0;
-                        experShopPresenter.getExperShopData(page, caseStyle, areaCode);
+                        reloadFromFirstPage();
                         popWindow.dismiss();
                         updateTopButton(false);
                     }
